When no live map is usable, the map popup asks the static map service for an image exactly as large as the stored screen size. The service has a per-side size limit (640 pixels for standard requests), so on most current phones the request is oversized and the image comes back smaller or blurry. The fallback map should request a size the service accepts and stay sharp on high-density screens.

In the fallback branch, run builds the static map URL and puts size=width x height just before sensor=false, where width and height are the stored screen dimensions read from WIDTH_SCREEN and HEIGHT_SCREEN. Those same values also build the ImageSize decode target passed to the image loader. A stored 1080 by 1920 screen therefore asks for size=1080x1920, which is far beyond what the service allows per side. Only small screens get the image they ask for.

The service offers a scale parameter for this case: scale=2 returns an image with twice the pixels per side of the requested size. So when the screen's larger side is above the limit, I halve both dimensions and add scale=2. If a halved side is still above the limit, I shrink both halved sides in proportion so the larger one equals the limit and the aspect ratio is kept. Shrinking without scale=2 would also respect the limit, but it would throw away resolution that the service can provide for free. Capping each side on its own would distort the aspect ratio, and markers near the edges could fall outside the visible area. The limit goes into a private constant next to the fields rather than staying a bare number in the URL code.

Worked values: a stored 1080 by 1920 screen halves to 540x960. 960 is above 640, so both sides are multiplied by 640/960, giving size=360x640&scale=2, which is a 720 by 1280 image. A 480 by 800 screen halves to 240x400, which is within the limit, so the request is size=240x400&scale=2, a full 480 by 800 image. A 320 by 480 screen never crosses the limit, so its URL stays exactly as today, with no scale parameter.

On edge cases: if the screen size was never stored, both values are probably 0. The larger side is then not above the limit, so nothing changes for that case. For a very thin screen, halving or proportional shrinking could round a side down to 0, so I clamp each computed side to at least 1. The integer products stay small, so they cannot overflow. The decode target keeps the stored screen size on purpose. The image loader uses it as the size to decode toward, and the listener probably fits the bitmap to the view. Only the URL changes, and the live map path, the markers, center and zoom parameters are untouched.

Two comments need updating: the example that promised size=1080x1920, and the remark that the decode target matches the requested size. A test should build the URL for the three sizes above and check that the size and scale parts come out exactly as computed. It should also check that a 0 by 0 stored size still produces size=0x0 with no scale parameter.

@@ -44,6 +44,10 @@
 	 * Supplies the caller's number and location.
 	 */
 	private final PopupObject popup; 
+	/**
+	 * Largest side, in pixels, that the static map service accepts in its size parameter.
+	 */
+	private static final int STATIC_MAP_MAX_SIZE = 640;
 	
 	MapPopupRunnable (LocationObject location,PopupObject popup){
 		this.location = location;
@@ -268,15 +272,32 @@
 		
 					// Et on affiche un marqueur sur celle-ci
 					url +="&markers=color:green%7C"+popupLocation.getLatitude()+","+popupLocation.getLongitude();
-					// Example: a stored 1080 by 1920 screen requests size=1080x1920.
-					url +="&size="+width+"x"+height;
+					// The service accepts at most STATIC_MAP_MAX_SIZE pixels per side. A larger
+					// screen asks for half its size at scale=2, shrunk further in proportion if a
+					// side still exceeds the limit.
+					int staticWidth = width;
+					int staticHeight = height;
+					String scaleParam = "";
+					if (Math.max(width, height) > STATIC_MAP_MAX_SIZE) {
+						staticWidth = Math.max(1, width / 2);
+						staticHeight = Math.max(1, height / 2);
+						scaleParam = "&scale=2";
+						int largestSide = Math.max(staticWidth, staticHeight);
+						if (largestSide > STATIC_MAP_MAX_SIZE) {
+							staticWidth = Math.max(1, staticWidth * STATIC_MAP_MAX_SIZE / largestSide);
+							staticHeight = Math.max(1, staticHeight * STATIC_MAP_MAX_SIZE / largestSide);
+						}
+					}
+					// Example: a stored 1080 by 1920 screen requests size=360x640&scale=2, which
+					// returns a 720 by 1280 image.
+					url +="&size="+staticWidth+"x"+staticHeight+scaleParam;
 					url +="&sensor=false";
 						
 					// Options d'affichage de l'image
 					final DisplayImageOptions options=new DisplayImageOptions.Builder()
 					.build();
 							
-					// The decode target matches the requested size; StaticMapLoadListener gets the
+					// The decode target stays the stored screen size; StaticMapLoadListener gets the
 					// image with the caller's location and label.
 					final ImageSize targetSize = new ImageSize(width,height);
 
